In label-and-value mode, a settings row only updates itself when it is bound to a LabelValueItem. Bound to any other kind of list item, a recycled row keeps the previous item's label, value and chevron, and tapping it still triggers the previous item's action. Such a row should come up empty: no label or value text, no chevron, and no tap action left over from before. Anything the base view holder sets up for the new item must survive. Rows bound to a LabelValueItem, and switch rows, should behave as they do today.

In mode 1, bind calls the base bind, tests whether the item is a LabelValueItem, and does all of its own work inside the branch where that test succeeds. There it sets the label, sets the value, toggles the chevron and either installs or removes the card's click handler. When the test fails, labelItem is null, the whole block is skipped and the method returns. Nothing in this class touches the row in that case.

That would be harmless if each holder were bound once, but RecyclerView holders are rebound. The comment above the click branch already acknowledges this: it says the card loses its handler so that a recycled row keeps no stale action. The promise holds only when the next item is also a LabelValueItem. For any other item the old handler stays, and so do the texts and the chevron.

Take a row first bound to a LabelValueItem with subtitle "Version", value "1.4" and showNotes true, then rebound to a ListItem of another class. Under the present lines the label still reads "Version", the control still reads "1.4", the chevron is left as the first bind set it, and the card still carries a ClickHandler built with the first labelItem. A tap therefore acts on an item that the row no longer represents. With the new lines both texts are empty, the chevron is asked to hide, and the card has no listener from this class and is neither clickable nor focusable, unless the base bind then sets something itself.

The wrong tap is the more serious half. Stale text is at least visible to the user, whereas the handler captures labelItem at bind time, and nothing on the row says which item it refers to. So it is not enough to blank the texts: the reset has to cover all four things that the LabelValueItem branch can write, namely the label, the control, the chevron and the card's click state.

I want the clearing to happen before super.bind rather than after it. For an unrecognised item the base class is the only code that might do something useful with the card, and clearing afterwards would wipe out a listener or text it had just set. Clearing first removes what the previous item left and gives the base bind the last word. I still have to check what the base bind really does, but this order is safe either way.

For a LabelValueItem the order stays as it is now: base bind first, then this class's own values on top. Those rows may depend on that sequence, for instance when showNotes is false and the card's listener is set to null after the base has run. The type test therefore moves ahead of super.bind, which is fine because it only looks at item and has no side effects.

One alternative is to clear the row on every mode 1 bind and then fill it. That is shorter, but it would ask the chevron to hide and then immediately to show again whenever a row with showNotes true is rebound. The method is called animateVisibility, so that could probably produce a flicker or a restarted animation. Clearing only when no LabelValueItem is present avoids it. Resetting in a recycle callback would be another route, but it would move the rule away from bind, where the values are written, and a holder can also be rebound without being recycled.

The chevron call and the removal of the click action are now needed in two situations each, so I give each a small private method. The chevron one keeps exactly the arguments used today, with the same boolean in both visibility positions and the same trailing values, so a LabelValueItem gets the same call as before. I prefer it to a plain setVisibility in the clearing path, because an animation started by the earlier bind could probably still be running, and the helper that started it is the better one to reverse it.

The card helper has to preserve the order its comment insists on. View.setOnClickListener makes a non-clickable view clickable, even when it is handed null, so setClickable(false) must follow it. Having that sequence in a single place means the clearing path cannot get it wrong separately. For a LabelValueItem with subtitle "Serial", value "A12" and showNotes false, the results are the same before and after: both texts set, chevron asked to hide, listener null, clickable and focusable false.

Mode 0 must stay out of this. There trailing is a LinearLayout, so the ImageView cast would fail, and this bind writes nothing of its own that could go stale. All the clearing sits inside the viewType != 0 branch, and switch rows keep going straight to super.bind. DoorItemAdapter builds holders through both constructors, and neither constructor changes. Two comments do need correcting: the file header, which describes only the filling, and the note on trailing, which places the cast in bind.

One visible side effect is that a fresh mode 1 row whose first item is not a LabelValueItem loses any placeholder text or clickable flag its layout may define. I think that is right, since a placeholder is no more meaningful than a previous item's text. A null item also fails the instanceof test and so empties the row before reaching the base bind, which receives it exactly as it does now.

A test should bind a mode 1 holder to a LabelValueItem with showNotes true, rebind it to a different ListItem, and check that both texts are empty, that the card is not clickable and that performClick returns false, provided the base bind installs no listener. A second case should go back to a LabelValueItem and confirm that text and click action return. A third should bind a switch row to an arbitrary item, to pin down that the ImageView cast is never reached in mode 0.

@@ -3,7 +3,8 @@
  * (viewType 0) maps the binding's image field to a SwitchMaterial and its root to a LinearLayout.
  * The three-argument constructor (viewType 1) maps cardView to a value TextView and image to a
  * chevron. The same binding fields thus hold different view classes in each mode. Only mode 1
- * fills views in bind, from a LabelValueItem; mode 0 just calls the base bind.
+ * fills views in bind, from a LabelValueItem, and empties them for any other item; mode 0 just
+ * calls the base bind.
  */
 package ui.viewholders;
 
@@ -46,7 +47,7 @@
     public final TextView control;
     /**
      * Typed as View because it is a LinearLayout in mode 0 and an ImageView in mode 1. The
-     * ImageView cast in bind relies on mode 1.
+     * ImageView cast in setChevronShown relies on mode 1.
      */
     public final View trailing;
 
@@ -86,15 +87,24 @@
         this.trailing = chevron;
     }
 
+    /**
+     * In mode 1 a LabelValueItem fills the row and any other item empties it, so a recycled row
+     * never shows or acts on the item it held before.
+     */
     @Override
     public void bind(Fragment fragment, ListItem item) {
         if (viewType != 0) {
+            LabelValueItem labelItem = item instanceof LabelValueItem ? (LabelValueItem) item : null;
+            if (labelItem == null) {
+                // Clear before the base bind, so that anything the base sets for this item is
+                // kept.
+                clearLabelValue();
+            }
             super.bind(fragment, item);
-            LabelValueItem labelItem = item instanceof LabelValueItem ? (LabelValueItem) item : null;
             if (labelItem != null) {
                 this.label.setText(labelItem.subtitle);
                 this.control.setText(labelItem.value);
-                ViewExtensionsKt.animateVisibility((ImageView) this.trailing, labelItem.showNotes, labelItem.showNotes, 0, false, 0L, 0.0f, 60);
+                setChevronShown(labelItem.showNotes);
                 // When showNotes is true, the card becomes the click target. Otherwise, the card
                 // loses its handler, so a recycled row keeps no stale action.
                 if (labelItem.showNotes) {
@@ -103,15 +113,39 @@
                     this.card.setFocusable(true);
                 }
                 else {
-                    this.card.setOnClickListener(null);
-                    // setClickable(false) must come after setOnClickListener(null), because
-                    // View.setOnClickListener makes a non-clickable view clickable.
-                    this.card.setClickable(false);
-                    this.card.setFocusable(false);
+                    clearCardAction();
                 }
             }
             return;
         }
         super.bind(fragment, item);
     }
+
+    /**
+     * Empties a mode 1 row: both texts, the chevron and the click action.
+     */
+    private void clearLabelValue() {
+        this.label.setText(null);
+        this.control.setText(null);
+        setChevronShown(false);
+        clearCardAction();
+    }
+
+    /**
+     * Shows or hides the chevron. Only valid in mode 1, where trailing is an ImageView.
+     */
+    private void setChevronShown(boolean shown) {
+        ViewExtensionsKt.animateVisibility((ImageView) this.trailing, shown, shown, 0, false, 0L, 0.0f, 60);
+    }
+
+    /**
+     * Removes the card's click handler and stops the card from being a click target.
+     */
+    private void clearCardAction() {
+        this.card.setOnClickListener(null);
+        // setClickable(false) must come after setOnClickListener(null), because
+        // View.setOnClickListener makes a non-clickable view clickable.
+        this.card.setClickable(false);
+        this.card.setFocusable(false);
+    }
 }
